The answer-sheet colour check in the tryout tests can fail for the wrong reasons, or pass by luck. If a number is missing from the screen, the helper crashes with a bare NullPointerException. If the number sits close to the left edge, it crashes inside Bitmap.getPixel. It also trusts a single pixel at the very top of the number.

The check should fail with a readable message and only accept a colour that really fills the cell beside the number. The sheet should also be checked where partial answers matter, so it agrees with the submit dialog on what counts as answered.

The helper `cell` walks the semantics nodes and remembers the last one whose text is exactly the number asked for. It then draws the whole view into a fresh ARGB bitmap. It reads one pixel six pixels left of the node's first bound and level with its second bound, and hands that pixel, masked to an unsigned value, to `UiFunctions.color`. The result is compared with `Palette.success`, `QuizScreens.colorOnSurfaceVariant` or `Palette.neutral`.

There are three ways this goes wrong. The first is a missing number. When nothing matches, the comment admits that `hit` stays null, and a later line dereferences `hit.bounds`. The test then dies with a NullPointerException that says nothing about which number was missing or what was on screen. That happens, for instance, when the sheet did not open or renders its cells differently.

The second is position. The x coordinate is `(int) hit.bounds[0] - 6` and is never checked. If a number's bounds start less than six pixels from the left edge, x is negative. Android's `Bitmap.getPixel` then throws an IllegalArgumentException. The same is true of a y at or past the bitmap's height. Either way the failure looks like a crash in the framework, not a finding about the sheet.

The third is the single pixel. It sits exactly on the top edge of the number's bounds. Text bounds usually sit inside the cell's padding, but that top row is where an anti-aliased edge or a rounded corner is most likely to be. One pixel cannot tell a flat cell fill from a blended edge or from the sheet's surface showing through.

That matters most for the neutral check. If the neutral colour happens to match what lies behind the cell, a cell drawn wrongly or not at all would still probably pass for question 3. The other two states are also only checked once, in one scenario, on questions 1 and 2.

I keep the "last matching node" rule. The sheet is drawn over the question, so the last node is most likely the one on top, and changing that rule could break a check that works today. I do fix the comment so it says why the last node is kept.

When nothing matches, the helper now calls `fail` with the number and `app.texts()`. That is the same dump the other tests already put in their messages. Everything stays assertion failures in the file's own JUnit style, not new exception types. `fail` is imported from `org.junit.Assert` beside the other static imports.

For the sample position, I name the six-pixel inset and the sample height as two private constants, `CELL_INSET` at 6 and `CELL_SAMPLES` at 4. This keeps the inset identical to today, so the x coordinate every current check uses stays the same. Before reading any pixel, the helper checks that x is within the width and that the four rows from the top row fit within the height. If not, it fails with the number and the coordinates. For example, a number whose bounds start at x = 4 gives x = -2. Today that is an IllegalArgumentException from `getPixel`. With the check it is a failure reading "The cell numbered 1 has no room to sample at -2,…".

For the colour itself, the helper reads the pixel at the top row as before. It then requires the next three pixels straight below it to be identical to it. A flat cell fill passes, and the returned colour is exactly what today's single read gives. An anti-aliased edge, a corner, or a sample that falls between cells gives differing pixels, and `assertEquals` fails with a message naming the number. The masking and the call to `UiFunctions.color` stay as they are, so the values compared in the first test do not change.

I considered reading the vertical middle of the number instead of its top. That would mean relying on more of the bounds array than the helper already uses. Keeping the top row and checking downward from it only assumes the text is at least four pixels tall, which any readable number is. I also considered drawing the bitmap once and sampling all three cells from it. That changes the helper's shape for little gain, and each call still reflects the screen at that moment, which is what the tests want.

With the helper trustworthy, I extend it to the two tests where partial answers decide the outcome. In the test about complete answers, question 1 gets a wrong answer, question 2 gets both choices and question 3 gets one statement. The dialog then says one question is unanswered, so the sheet should read "2 dari 3 terjawab". Cells 1 and 2 should show the success colour, since test one shows an answered cell is success before submitting. Cell 3 should stay neutral.

In the true-false test, only question 3 is answered, with both statements, so the sheet should read "1 dari 3 terjawab". Cell 3 should be success and cell 1 neutral.

In both tests I open the sheet from question 2 after stepping back with "Sebelumnya", then close it with back. The first test already shows that back keeps the current question. Then I return to question 3 with "Berikutnya" before submitting.

I avoid opening the sheet on a current question that has no answer. The first test only pins the current cell's colour when it is answered, so whether a current untouched cell gets its own highlight is not established. In the true-false test I therefore leave cell 2 unchecked, since question 2 is current and untouched there. In the complete-answers test the current question 2 is answered, which matches what the first test covers.

None of the existing assertions change. The first test's three colour checks call the same helper with the same arguments and sample the same pixel they sample now. The submit dialog, result and review checks keep their order. The added sheet checks sit before "Kumpulkan jawaban", so the counts that dialog shows are unaffected.

The header comment at the top describes `cell`, so I extend it to say that the helper also fails when the number is missing or the cell is not one colour there. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-question Matematika tryout from the home screen and checks scoring, the answer
  * sheet, the review, the report button and the stored history. start opens a fresh tryout for a
- * new pupil. cell draws the view and samples the colour just left of a number in the answer sheet.
+ * new pupil. cell draws the view and samples the colour just left of a number in the answer sheet,
+ * failing if the number is missing, the sample falls outside the view or the cell is not one colour.
  * The last test writes fifty results straight into the "lks" shared preferences under "tka_" plus
  * the profile id, then reopens the app to check that the newest result is the one shown.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,11 @@
 /** Job 9: a tryout from the home screen to its result, explanations, report ("lapor") and history. */
 @RunWith(RobolectricTestRunner.class)
 public class TryoutTest {
+    /** How far left of a number the answer sheet's cell is sampled, in pixels. */
+    private static final int CELL_INSET = 6;
+    /** How many pixels down from the number's top edge must share the cell's colour. */
+    private static final int CELL_SAMPLES = 4;
+
     private static App start() {
         App app = Practice.profile();
         app.tap("Tryout TKA");
@@ -92,6 +99,16 @@
         // Only one of question 3's statements gets an answer, so it stays unanswered and the
         // dialog counts 1.
         app.tap("Salah");
+        // The sheet agrees with the dialog: the half-answered question 3 is neither counted nor
+        // coloured as answered, while the wrong answer to question 1 still counts as answered.
+        app.tap("Sebelumnya");
+        app.tapIcon("Daftar soal");
+        assertTrue(app.shows("Daftar soal \u00b7 2 dari 3 terjawab"));
+        assertEquals(Palette.success, cell(app, "1"));
+        assertEquals(Palette.success, cell(app, "2"));
+        assertEquals(Palette.neutral, cell(app, "3"));
+        app.back();
+        app.tap("Berikutnya");
         app.tap("Kumpulkan jawaban");
         assertTrue(app.texts().toString(), app.shows("Masih ada 1 soal yang belum dijawab."));
         app.tap("Selesai");
@@ -113,6 +130,15 @@
         // question 3 is scored as right.
         app.tapFirst("Benar");
         app.tap("Salah");
+        // With both statements answered the sheet counts question 3 and colours it as answered,
+        // while the untouched question 1 stays neutral.
+        app.tap("Sebelumnya");
+        app.tapIcon("Daftar soal");
+        assertTrue(app.shows("Daftar soal \u00b7 1 dari 3 terjawab"));
+        assertEquals(Palette.neutral, cell(app, "1"));
+        assertEquals(Palette.success, cell(app, "3"));
+        app.back();
+        app.tap("Berikutnya");
         app.tap("Kumpulkan jawaban");
         assertTrue(app.shows("Masih ada 2 soal yang belum dijawab."));
         app.tap("Selesai");
@@ -149,17 +175,32 @@
         assertTrue(app.texts().toString(), app.shows("Terakhir: nilai 0"));
     }
 
-    /** The colour drawn in the answer sheet's cell beside its number. */
+    /**
+     * The colour drawn in the answer sheet's cell beside its number. The colour is read from a
+     * short column of pixels just left of the number, which must all agree, so a sample that lands
+     * on the cell's edge or on the sheet behind it fails instead of passing by chance.
+     */
     private static long cell(App app, String number) {
         SemanticsNode hit = null;
         for (SemanticsNode node : app.view().semanticsNodes()) {
-            // Keeps the last node with the number; hit stays null if none matches.
+            // Keeps the last node with the number, the one drawn on top in the open sheet.
             if (number.equals(node.getText())) hit = node;
         }
+        if (hit == null) fail("No cell numbered " + number + " among " + app.texts());
         Bitmap bitmap = Bitmap.createBitmap(app.view().getWidth(), app.view().getHeight(), Bitmap.Config.ARGB_8888);
         app.view().draw(new Canvas(bitmap));
-        // Samples six pixels left of the number's top-left corner and masks the pixel to an
-        // unsigned 32-bit ARGB value before passing it to UiFunctions.color.
-        return UiFunctions.color(bitmap.getPixel((int) hit.bounds[0] - 6, (int) hit.bounds[1]) & 0xFFFFFFFFL);
+        // Samples six pixels left of the number's top-left corner and the pixels just below it,
+        // and masks the pixel to an unsigned 32-bit ARGB value before passing it to
+        // UiFunctions.color.
+        int x = (int) hit.bounds[0] - CELL_INSET;
+        int top = (int) hit.bounds[1];
+        if (x < 0 || x >= bitmap.getWidth() || top < 0 || top + CELL_SAMPLES > bitmap.getHeight()) {
+            fail("The cell numbered " + number + " has no room to sample at " + x + "," + top);
+        }
+        int pixel = bitmap.getPixel(x, top);
+        for (int dy = 1; dy < CELL_SAMPLES; dy++) {
+            assertEquals("The cell numbered " + number + " is not one colour beside its number", pixel, bitmap.getPixel(x, top + dy));
+        }
+        return UiFunctions.color(pixel & 0xFFFFFFFFL);
     }
 }
